The bike list test that opens the editor from the second Racing bike rests on guesses instead of on what the screen actually holds. The expected picture is a fixed file name, even though the card order is plain string order, where "10.png" sorts before "2.png". The swipe plays a fixed number of frames and never checks that the pager moved on or came to rest. The grid check compares the fragment's paths but not how many cards the adapter offers. The test should fail clearly, and for the right reason, when any of these goes wrong.

The first test drives the bike list from the home screen, checks the Sports grid, swipes once, checks the Racing grid, taps the card at adapter position 1 and compares the editor's bitmap with a decode of a file. Several of these steps check an assumption rather than the screen's state. When an assumption breaks, the test either reports a misleading failure or compares against the wrong thing.

The clearest case is the expected picture. The test decodes the literal path "Racing/2.png". The comment on assertShowsBikesOf says that names are sorted as strings, so "10.png" comes before "2.png". The comment above the tap admits the same: position 1 is the second file in sorted order, "which the test expects to be Racing/2.png". Suppose the Racing folder holds 1.png, 10.png and 2.png. The sorted listing is then [1.png, 10.png, 2.png], and position 1 is 10.png. The editor shows 10.png, but the test compares it with a decode of 2.png, and sameAs fails even though the app did exactly what it should. The fix is to take the expected file from the same sorted listing that defines the card order. For that I need the listing as a value, so the sorting moves into a small helper, sortedPaths. Both assertShowsBikesOf and the tap step use it, so the two can never disagree about order. The tap step also asserts that Racing has at least two bikes, so a short folder fails with a plain message instead of an index error. The catName check stays as it is.

The second weakness is the swipe. swipeToNextPage drags across the pager and then idles and draws exactly 60 frames of 16 ms. It never checks the outcome. If the stroke does not carry the pager to the next page, for example because the fling snaps back, the pager stays at scrollX 0. grid then finds page 0, and assertShowsBikesOf(racing, Racing) fails with a list mismatch that shows Sports paths. That reads like an app bug in the Racing grid, but the real fault is the gesture. If the settle is slower than 60 frames, scrollX sits somewhere like 1075 and grid throws "no page on screen", which is also only a hint.

ViewPager picks its target page when the finger lifts and sets its current item right away, while the scroll itself is still animating. So right after the drag I can assert that getCurrentItem() is one more than it was before. A swipe that did not take then fails with a message that names the swipe. After that, the frame loop runs until the pager's scrollX reaches the offset of the new page, with a bound of 120 steps, about 2 s, instead of always exactly 60. A final assertion requires scrollX to equal that offset, so a settle that never finishes also fails with its own message. The frames are still drawn each step, because the settle scroll advances in computeScroll during draw. The comment saying so moves above the loop and now states the new limit.

I considered keeping the 60 fixed frames and only adding the assertions afterwards. But a fixed count is both too long in the normal case and possibly too short on a slower run. Stopping on the condition states what the test is waiting for. Another option was to call setCurrentItem instead of swiping. That would drop the only check that a real finger stroke moves between categories, so I keep the dispatched drag.

The offset of a page is used in two places now, the swipe's settle target and the grid lookup, so it goes into pageLeft. It keeps the assumption the existing comment already states: with no page margin, a page's left edge is its position times the pager width. I do not try to fold in page margin or padding. ViewPager derives its scroll target from float offsets and the client width, and a formula that only looks general would invite off-by-one mismatches. The assumption stays written down in one place.

The third weakness is in grid itself. It returns the first child whose left edge equals the scroll offset, but it never ties that child to the pager's current item. It quietly accepts a pager that rests on a page other than the one it reports as current. I change it to compute the current item's offset with pageLeft and assert that scrollX equals it. Then it returns the child whose left edge is at that offset. The test's idea of "the page that is shown" then agrees with the pager's own. The loop over children and the "no page on screen" error stay. The comment about the example values is adjusted: after one swipe with width 1080, the current item is 1, the offset is 1080, and page 1's left edge matches it.

The fourth gap is the card count. The doc comment of assertShowsBikesOf promises that every bike of the folder has a card. The method only compares the fragment's imagePaths with the folder listing. An adapter that reports fewer items than the fragment holds would show missing bikes and still pass. Adding an assertion that grid.getAdapter().getItemCount() equals the expected size closes this. The existing path comparison and the wait for the first card's drawable stay unchanged.

At the start of the first test I also assert that the pager opens on item 0. The first grid(pager) call now requires scrollX to match the current item, so this makes the starting state explicit. It also makes the swipe's "from + 1" mean page 1, which the Racing checks rely on.

Edge cases: folder.list() still returns names in whatever order the file system gives, and Arrays.sort still orders them as strings, exactly as before. Only the place where that happens moves, so the expected lists for Sports and Racing are the same lists as today. With a Racing folder of 1.png and 2.png only, the listing is [1.png, 2.png]. Position 1 is 2.png, so the test compares against the same file as before and behaves as it does now. With 1.png, 10.png and 2.png it now compares against 10.png, which is the card that was tapped.

For the swipe with width 1080, the drag passes through x = 1070, 720, 360 and 10. If the fling commits, currentItem goes from 0 to 1 and the target offset is 1080. The loop stops at the first frame where scrollX is 1080, and grid then finds the child with left 1080. If the fling snaps back, the new assertion reports that the swipe did not move to the next page, expected 1 but was 0, instead of the Racing list mismatch from before.

The second test, about the back button and system back, does not touch the pager or the grid and needs no change. No imports are needed: assertEquals, assertTrue, ArrayList, Arrays and File are already imported, and getCurrentItem, getScrollX and getItemCount are public methods of classes the file already uses. The test still drops none of its checks. Every earlier assertion remains, and the new ones only make a wrong state fail sooner and more clearly.

@@ -60,13 +60,19 @@
 
         ViewPager pager = select.findViewById(2131296925);
         assertEquals(3, pager.getAdapter().getCount());
+        // The list opens on the first category, so one swipe leads to page 1.
+        assertEquals(0, pager.getCurrentItem());
         assertShowsBikesOf(grid(pager), new File(bike, "Sports"));
         swipeToNextPage(pager);
         RecyclerView racing = grid(pager);
-        assertShowsBikesOf(racing, new File(bike, "Racing"));
+        File racingFolder = new File(bike, "Racing");
+        assertShowsBikesOf(racing, racingFolder);
 
-        // Position 1 is the second file in sorted name order, which the test expects to be
-        // Racing/2.png.
+        // Position 1 is the second file in sorted name order. It is taken from the listing rather
+        // than named, because string order puts "10.png" before "2.png" once a folder has ten bikes.
+        ArrayList<String> racingPaths = sortedPaths(racingFolder);
+        assertTrue("Racing needs at least two bikes", racingPaths.size() >= 2);
+        String second = racingPaths.get(1);
         View open = racing.findViewHolderForAdapterPosition(1).itemView.findViewById(2131296562);
         // isShown needs this view and every ancestor to be visible, so a hidden button fails here
         // rather than taking the click.
@@ -78,7 +84,7 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) editor.binding.bikeImage).getDrawable()).getBitmap();
         // sameAs compares size, config and every pixel with a direct decode of the file, so the
         // editor has to show the picture unscaled.
-        assertTrue(shown.sameAs(BitmapFactory.decodeFile(new File(bike, "Racing/2.png").getPath())));
+        assertTrue(shown.sameAs(BitmapFactory.decodeFile(second)));
     }
 
     @Test
@@ -95,44 +101,72 @@
 
     /** Every bike of the folder has a card, in name order, and the cards' pictures load. */
     private static void assertShowsBikesOf(RecyclerView grid, File folder) {
-        // The names are sorted as strings, so "10.png" comes before "2.png".
-        String[] names = folder.list();
-        Arrays.sort(names);
-        ArrayList<String> expected = new ArrayList<>();
-        for (String name : names) expected.add(new File(folder, name).getPath());
+        ArrayList<String> expected = sortedPaths(folder);
         // The list equality checks count and order element by element against the fragment's
         // imagePaths.
         assertEquals(expected, ((ImageListFragment) ((PhotoListAdapter) grid.getAdapter()).host).imagePaths);
+        // The adapter has to offer one card per path, or the grid shows fewer bikes than the
+        // fragment holds.
+        assertEquals(expected.size(), grid.getAdapter().getItemCount());
         ImageView picture = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(2131296561);
         // The pictures are decoded off the main thread, so this runs the looper until the first
         // card has a drawable, with a 20 s limit.
         TestSupport.waitFor(() -> picture.getDrawable() != null);
     }
 
-    /** A finger swipe from right to left, then the frames of the settling scroll. */
+    /** The paths of the folder's files in sorted name order, as the list screen should show them. */
+    private static ArrayList<String> sortedPaths(File folder) {
+        // The names are sorted as strings, so "10.png" comes before "2.png".
+        String[] names = folder.list();
+        Arrays.sort(names);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) paths.add(new File(folder, name).getPath());
+        return paths;
+    }
+
+    /**
+     * A finger swipe from right to left, then the frames of the settling scroll until the pager
+     * rests on the next page.
+     */
     private static void swipeToNextPage(ViewPager pager) {
+        int from = pager.getCurrentItem();
         // With w = 1080, the stroke passes through x = 1070, 720, 360 and 10 at mid-height.
         int w = pager.getWidth(), y = pager.getHeight() / 2;
         TestSupport.drag(pager, w - 10, y, w * 2 / 3f, y, w / 3f, y, 10, y);
+        // The pager picks its target page on release, so a stroke that did not carry it on fails
+        // here rather than leaving the test on the previous category.
+        assertEquals("swipe did not move to the next page", from + 1, pager.getCurrentItem());
+        int target = pageLeft(pager, from + 1);
         View screen = pager.getRootView();
         Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 60; i++) {
+        // The pager's settle scroll advances in computeScroll during draw, so each 16 ms step is
+        // drawn until the scroll reaches the page, with a limit of 120 steps, about 2 s.
+        for (int i = 0; i < 120 && pager.getScrollX() != target; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            // The pager's settle scroll advances in computeScroll during draw, so each 16 ms step
-            // is drawn, about 1 s in all.
             screen.draw(new Canvas(frame));
         }
+        assertEquals("settle scroll did not finish", target, pager.getScrollX());
     }
 
-    /** The grid of the page the pager shows. */
+    /** The grid of the page the pager shows, which has to be the pager's current item. */
     private static RecyclerView grid(ViewPager pager) {
+        int left = pageLeft(pager, pager.getCurrentItem());
+        // A pager resting between pages, or on another page than its current item, would make
+        // the grid below belong to the wrong category.
+        assertEquals("pager is not resting on its current item", left, pager.getScrollX());
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // With no page margin, a page's left edge is its position times the pager width. After
-            // one swipe with width 1080, scrollX is 1080, which matches page 1.
-            if (page.getLeft() - pager.getScrollX() == 0) return page.findViewById(R.id.recyclerView);
+            // After one swipe with width 1080, the current item is 1 and its offset is 1080, which
+            // matches page 1's left edge.
+            if (page.getLeft() == left) return page.findViewById(R.id.recyclerView);
         }
-        // Reached when no page lines up, for example while a scroll is still between pages.
+        // Reached when no child sits at the current item's offset.
         throw new AssertionError("no page on screen");
     }
+
+    /** The scroll offset at which the page at position rests. */
+    private static int pageLeft(ViewPager pager, int position) {
+        // With no page margin, a page's left edge is its position times the pager width.
+        return position * pager.getWidth();
+    }
 }
